Tapping a section header in the legal texts list is fragile. A header in the last row crashes the app with an out-of-range error when tapped. A header followed directly by another header flips a flag on that second header and shows nothing. A tap that arrives while the list is being updated can toggle the first row instead of the tapped one.

Entry rows can also keep a header's tap behaviour after their holder is reused. Tapping such an entry then toggles some unrelated row.

A header tap should open or close only its own entry. Where there is no such entry, it should do nothing.

The adapter shows headers and entries from one flat list. Each header row sets a click listener on its item view. The listener reads the holder's current position and flips `abiertoRespuesta` on the item at `position+1`. It then calls `notifyItemChanged(position+1)`, so that row rebinds through the entry branch and shows or hides its text. Everything rests on the assumption that `position+1` exists and is the entry belonging to that header. The existing comment already admits that "A header in last place throws on click".

There are three ways that assumption fails. The first is a header in the last row. Take a list of header, entry, header. Tapping the header at position 2 evaluates `data.get(3)` on a list of size 3. That throws IndexOutOfBoundsException inside the click handler, and the app crashes. Nothing in `setData` stops a list from ending in a header. A section with no text, or a trailing title built by the caller, is enough to cause it.

The second is two headers in a row. With header, header, entry, tapping the first header flips the open flag of the second header and notifies position 1. That row rebinds through the `instanceof StickyHeader` branch, which ignores the flag. So nothing visible happens, but a meaningless flag is now set on a header item, and the row is rebound for no reason.

The third is timing. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has changes not yet laid out. `setData` dispatches a DiffUtil result, so that window really exists. With -1 the handler computes `-1+1 = 0`. It flips the flag of item 0 and notifies row 0, which is a different row from the one the user tapped.

There is a fourth, separate problem in the entry branch. It sets visibility and text but never touches the item view's click listener. View types come from `getItemViewType`, which only looks at `tipoDocumentoId == -1`. Whether a row is drawn as a header depends on `instanceof StickyHeader`. The two are not tied together, so a holder bound as a header can later be bound as an entry. That can happen through recycling within the same view type, or when a DiffUtil change rebinds the holder at a position whose item changed kind. The holder then keeps the header's listener. Tapping that entry reads the holder's position and toggles whatever follows it, possibly another section's entry. It can also crash if the entry is last. Because view types and header-ness are independent, this is probably reachable with ordinary data.

I want one rule to decide which entry a header controls, used by the click handler. I will put it in a small private method that takes the header's position. It returns `RecyclerView.NO_POSITION` in four cases: the position is invalid, the row there is no longer a header, the header is the last row, or the next row is itself a header. Otherwise it returns `headerPosition + 1`. The click handler calls it with `holder.getAdapterPosition()` and returns early on `NO_POSITION`. Only a real entry gets its flag flipped and its row notified.

Re-checking that the row at the tapped position is still a header is cheap and closes a gap. After `setData`, the adapter position can point at a different item than the one bound. If that item is an entry, stepping to the next row would toggle the wrong thing. Refusing in that case matches "do nothing when the header has no entry" and needs no special code.

For the entry branch, I clear the listener with `setOnClickListener(null)` and make the item view non-clickable. That removes any listener left from a header binding and also removes the click feedback on entries. The header branch does not need the reverse step: `setOnClickListener` with a non-null listener makes the view clickable again on every header bind.

I considered other approaches. One is making `getItemViewType` return the view type from `instanceof StickyHeader`, so header and entry holders never mix. That changes a result the adapter reports, and the comment there explicitly says display is decided at bind time. It also would not fix the last-row crash or the `NO_POSITION` case. Another is catching the IndexOutOfBoundsException in the handler, but that hides the wrong-row toggles instead of preventing them. A third is capturing the bind-time position in the listener. That would bring back stale positions after DiffUtil moves rows, which the existing code deliberately avoids by reading the holder's current position.

Nothing else needs to change. `setData`, the holder styling, the view types and `getAdapterData` keep their behaviour. For well-formed lists, where every header is followed by its entry, a tap flips the same flag and notifies the same position as today. The caller that fills the adapter through `setData` with the activity context sees no difference for such lists. The only differences a user notices are on the broken paths: no crash on a trailing header, no change on a header without an entry, and no reaction when tapping an entry row.

Comments have to follow the new behaviour. The class summary says a header flips the open flag of the entry right after it. I will add that a header with no entry after it does nothing. The comment next to the listener that says a trailing header throws becomes false and has to be rewritten. The new helper gets a comment listing exactly the cases in which it refuses.

Worked examples under the new lines. With header, entry, header, tapping position 2 gives a next index of 3, which is not below the size of 3. The helper returns `NO_POSITION` and the tap is ignored, where today it throws. With header, entry, tapping position 0 gives a next index of 1, which is in range and not a header. The helper returns 1, the entry's flag goes from false to true, and row 1 rebinds with its text visible, exactly as today. With a `NO_POSITION` tap, today item 0 is toggled; with the check the tap is ignored.

A test should pin down a few things. Tapping the last-row header must not throw and must not notify. A header followed by a header must leave both flags untouched. A normal pair must still flip the entry's flag on each tap and notify only the entry's position. Binding a holder first with a header item and then with an entry item must leave `hasOnClickListeners()` false and the item view non-clickable. Calling the helper with -1 or with a position at or beyond `getItemCount()` must return `NO_POSITION` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of legal texts in a RecyclerView as collapsible sections: header rows show a name
- * and, when tapped, flip the open flag of the entry right after them, while entry rows show their
- * text only while that flag is set. setData replaces the list and animates the change with a
+ * and, when tapped, flip the open flag of the entry right after them (a header that is last or is
+ * followed by another header has no entry and ignores taps), while entry rows show their text only
+ * while that flag is set and never react to taps. setData replaces the list and animates the
+ * change with a
  * DiffUtil result. It also stores the Context that onCreateViewHolder hands to each new holder.
  * Each holder styles its views once, in its constructor, from the CustomizacionLeerTextos given to
  * the adapter. The same list is handed out through getAdapterData for sticky-header handling.
@@ -69,6 +71,30 @@
         return item.getTipoDocumentoId() == -1 ? 0 : 1;
     }
 
+    /**
+     * Returns the position of the entry that the header at headerPosition opens and closes, or
+     * RecyclerView.NO_POSITION when there is none: the position is NO_POSITION or out of range,
+     * the row there is no longer a header, the header is the last row, or the row after it is
+     * another header.
+     */
+    private int posicionEntradaDeCabecera(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition < 0 || headerPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(data.get(headerPosition) instanceof StickyHeader)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int siguiente = headerPosition + 1;
+        if (siguiente >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object entrada = data.get(siguiente);
+        if (entrada instanceof StickyHeader) {
+            return RecyclerView.NO_POSITION;
+        }
+        return siguiente;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") final int position) {
         // The cast holds because onCreateViewHolder only ever returns BaseViewHolder subclasses.
@@ -96,20 +122,29 @@
             holder.contenedorCabecera.setVisibility(View.VISIBLE);
             holder.txtdescripcion.setVisibility(View.GONE);
             holder.txtCabecera.setText(((TextoLegal) item).getNombre());
-            // A header toggles the entry right after it, so every header needs a following entry.
-            // A header in last place throws on click. The position used is the holder's current
-            // one, not the one captured at bind time.
+            // A header toggles the entry right after it. A header in last place, one followed by
+            // another header, or one whose holder has no position at tap time (NO_POSITION while
+            // the row is removed or updates are pending) toggles nothing. The position used is
+            // the holder's current one, not the one captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
+                    int entrada = posicionEntradaDeCabecera(holder.getAdapterPosition());
+                    if (entrada == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TextoLegal texto = data.get(entrada);
                     // Flipping the flag and notifying only that position rebinds the entry row,
                     // which goes through the else branch below and shows or hides its text.
-                    data.get(position+1).setAbiertoRespuesta(!data.get(position+1).isAbiertoRespuesta());
-                    notifyItemChanged(position+1);
+                    texto.setAbiertoRespuesta(!texto.isAbiertoRespuesta());
+                    notifyItemChanged(entrada);
                 }
             });
         } else {
+            // Entry rows are not tappable. A holder bound as a header before keeps that header's
+            // listener unless it is cleared here, and would then toggle the row after this entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // An open entry shows its text; a closed one hides both the header container and the
             // text, leaving the row with no visible content.
             if (((TextoLegal) item).isAbiertoRespuesta()){
